The upgrade token response tells the app which provider the token belongs to, but offers only the raw provider name and a lowercased copy of it. A caller that supports particular providers has to lowercase its own names in the same way, handle a missing provider and then remember to read the token only if the two agree.

Let callers ask the response whether it is for a provider they know, or for one of several, get back the matching name in their own spelling, and obtain the token only on a match. Letter case must not matter. Existing getters keep their results.

The response carries a token and the name of the provider it was assigned for, and the two only mean something together. Today the class hands them out separately: `getTokenValue` returns the token whatever the provider is, and `getProviderValue` returns the provider exactly as it arrived. Nothing in either getter ties one to the other, so the pairing is left to whoever reads them.

The one concession to comparison is `getProviderLowerCase`, which lowercases with `Locale.ROOT` and returns null for a null provider. Its existence suggests that the provider's letter case is not something callers should depend on. But it covers only one side of the comparison. The caller still has to bring its own name into the same form, and must know that the form is the locale-independent one.

That last point is easy to get wrong. Suppose the provider is "IRIS" and the caller lowercases its own "IRIS" with the device's default locale. Under a Turkish locale that gives dotless letters, while `getProviderLowerCase` gives "iris", and the two do not match although the names are identical. If the response does the comparing, both sides go through the same conversion and this cannot happen.

So I want the question answered here. The basic operation is `isForProvider`, which takes one name and says whether the response is for it. It lowercases its own provider through `getProviderLowerCase` and the argument through a small private static helper, `lowerCase`, which holds the conversion that currently sits inline in the getter. The getter then delegates to the same helper, so its result is unchanged: null stays null, and anything else is lowercased with `Locale.ROOT`.

I considered `equalsIgnoreCase`, which is shorter and also independent of locale. It compares character by character, though, and for a few letters it disagrees with lowercasing the whole string; the dotted capital I is one, since it equals a plain "i" under `equalsIgnoreCase` but lowercases to two characters under `Locale.ROOT`. Code that already compares against `getProviderLowerCase` would then occasionally get a different answer from the new method. Defining a match as equality of the lowercased forms keeps the two in step, which matters more to me than saving a helper.

An app rarely knows just one provider, so the second operation takes a collection. `findProviderIn` walks the given names in the collection's iteration order and returns the first that matches, spelled as the caller wrote it. Returning the caller's spelling is the useful part: it can go straight into the caller's own table or switch, with no further normalising. `isForAnyProvider` is the yes-or-no form and simply asks whether that search found something, so there is one loop and one definition of a match.

The third need is the token itself. `getTokenForProvider` returns the token if the response is for the named provider and null otherwise, and `getTokenForAnyProvider` does the same for a collection. They sit next to `getTokenValue`, which stays as it is for callers that want the token unconditionally. I do not want to narrow `getTokenValue` itself, because it takes no provider and existing readers expect the plain field.

Take a response with token "t1" and provider "ALPHA". At present `getTokenValue` gives "t1" and `getProviderLowerCase` gives "alpha", and a caller that knows the provider as "Alpha" has to do the rest. With the new methods, `getTokenForProvider("Alpha")` lowercases both sides to "alpha" and returns "t1", while `getTokenForProvider("beta")` compares "alpha" with "beta" and returns null. Given a list of "Beta" and "Alpha", `findProviderIn` passes over the first and returns "Alpha", not "ALPHA" and not "alpha".

Missing values need a definite meaning. If the provider is null, `getProviderLowerCase` returns null and `isForProvider` is false for every argument, including null. I don't want two absent names to count as agreement, because that would release a token on the strength of knowing nothing. If the provider is present and the argument is null, the helper returns null and `equals` against it is false. A null element inside a collection is therefore passed over, which also means a null from `findProviderIn` always means no match. An empty collection matches nothing.

A null from `getTokenForProvider` has two possible causes: the provider does not match, or it matches and the response carries no token. I am leaving that ambiguity in place and stating it in the comment, since `isForProvider` tells the cases apart for anyone who needs to. The status is not consulted either. I can see no fixed set of status values here that would justify a rule, and guessing one would build a policy into a plain response object. Surrounding spaces are likewise significant, as they already are in `getProviderLowerCase`; trimming in the match alone would make the two disagree.

The service method `assignTokenForUpgrade` takes a short code and delivers this object to its continuation, so the object is probably filled in by a converter from the server's reply. For that reason I add no fields, not even one caching the lowercased provider. The constructor and the three stored values stay the same, and the new methods that return a value all take an argument, so they are unlikely to be mistaken for extra properties. Lowercasing again for each name in a short list costs very little.

The class comment also needs to keep up. It sums the type up as data plus a helper that lowercases the provider name, which would undersell it once the response can compare providers and hold back its token. I extend that sentence and leave the statement about equality and hashing intact, since neither takes part in this. The only new import is `Collection`, from the standard library.

A test should pin down a match across different letter case, a mismatch, and a null provider asked about null. It should check that `findProviderIn` returns the caller's spelling, skips a null element ahead of a match, and returns the first of two names that differ only in case. It should also show that a matching response with a null token yields null from `getTokenForProvider` while `isForProvider` is true. Running the "IRIS" case with a Turkish default locale would guard the choice of `Locale.ROOT`, and a check that `getProviderLowerCase` still gives "alpha" for "ALPHA" and null for null covers the getter that now delegates.

@@ -1,11 +1,14 @@
 /*
  * Response object carrying three optional strings, status, token and provider, on top of what it
  * inherits from BaseResponse. It is immutable, with copy methods that return new instances,
- * field-by-field equality and hashing, and a helper that lowercases the provider name. Equality
- * and hashing use only the three fields declared here and do not consult any inherited state.
+ * field-by-field equality and hashing, and a helper that lowercases the provider name. It can also
+ * compare its provider with names the caller knows, ignoring letter case, and hand out the token
+ * only when they match. Equality and hashing use only the three fields declared here and do not
+ * consult any inherited state.
  */
 package com.valsafen.android.internal.model2;
 
+import java.util.Collection;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,9 +44,43 @@
         return this.token;
     }
 
+    /**
+     * The token if this response is for the named provider, otherwise null. A matching response
+     * that carries no token also gives null; isForProvider tells the two apart. The status is not
+     * consulted.
+     */
+    @Nullable
+    public final String getTokenForProvider(@Nullable String name) {
+        return isForProvider(name) ? this.token : null;
+    }
+
+    /**
+     * Like getTokenForProvider, for a caller that accepts any of several providers.
+     */
+    @Nullable
+    public final String getTokenForAnyProvider(@NotNull Collection<String> names) {
+        return isForAnyProvider(names) ? this.token : null;
+    }
+
     @Nullable
     public final String getProviderValue() {
         return this.provider;
+    }
+
+    /**
+     * Whether this response is for the named provider, ignoring letter case. A response without a
+     * provider is for none, so the answer is then false even when name is null.
+     */
+    public final boolean isForProvider(@Nullable String name) {
+        String ownName = getProviderLowerCase();
+        return ownName != null && ownName.equals(lowerCase(name));
+    }
+
+    /**
+     * Whether this response is for at least one of the named providers, ignoring letter case.
+     */
+    public final boolean isForAnyProvider(@NotNull Collection<String> names) {
+        return findProviderIn(names) != null;
     }
 
     /**
@@ -120,8 +157,22 @@
 
     @Nullable
     public final String getProviderLowerCase() {
-        String providerValue = this.provider;
-        return providerValue != null ? providerValue.toLowerCase(Locale.ROOT) : null;
+        return lowerCase(this.provider);
+    }
+
+    /**
+     * The first of the given names that matches the provider of this response, ignoring letter
+     * case, or null if none does. The name comes back as the caller spelled it, so it can be used
+     * directly as a key on the caller's side. Null elements never match.
+     */
+    @Nullable
+    public final String findProviderIn(@NotNull Collection<String> names) {
+        for (String name : names) {
+            if (isForProvider(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     @NotNull
@@ -132,4 +183,12 @@
         String provider = this.provider;
         return "AssignTokenForUpgradeDto(status=" + status + ", token=" + token + ", provider=" + provider + ")";
     }
+
+    /**
+     * The form in which provider names are compared. It does not depend on the device locale.
+     */
+    @Nullable
+    private static String lowerCase(@Nullable String name) {
+        return name != null ? name.toLowerCase(Locale.ROOT) : null;
+    }
 }
